When the stored food and water document cannot be decoded, either because its text is damaged or because a newer app version wrote it, load quietly returns an empty log. The next save then replaces the file, and every meal, measurement and lab result in it is gone for good.

Keep such a document so that it survives later saves. Let the app ask whether one is being kept, read it once the running version understands it, and discard it. Clearing the log must remove it too. load should still return an empty log in these cases.

The weakness sits between load and save. load wraps everything in runCatching and ends in getOrDefault(FoodWaterLog()), so every failure looks to the caller exactly like a first start with no data. save has no idea that this happened. It writes the log it is given over the main file, and finishWrite makes that final. One failed decode followed by one logged glass of water is enough to lose the whole history.

Two different causes lead there. decode throws when the text is not a JSON object, and it returns a fresh FoodWaterLog when schemaVersion lies outside 1..SCHEMA_VERSION. The second case worries me more, because that document is perfectly healthy. Someone who goes back to an older app version holds a file that a later update could read again, provided nothing has overwritten it in the meantime.

Take a document whose schemaVersion is one above SCHEMA_VERSION and which holds two hundred food entries. Today load reads it, decode takes the early return, and the caller gets an empty log. A save with one water entry then leaves a file with that single entry. With the change, load still returns the empty log, but the original bytes have already gone to a second file, and the same save leaves that file alone.

The second example is text cut off in the middle, such as {"schemaVersion":1,"foodEntries":[. JSONObject throws on it, and the exception turns into an empty log today. Afterwards the result of load is the same, hasSetAside answers true, and loadSetAside answers null because this text still does not parse. I want those two answers to be separate, so that the app can say that something is being kept even though it cannot be opened right now.

To get there, load has to tell an empty log from an undecodable one, and the present decode hides that difference by returning FoodWaterLog() for an unsupported version. I make decode return null in that case and put decodeOrNull around it, which also turns a thrown exception into null. load then has one signal for both causes, and it replaces null with an empty log only at the very end.

The copy could instead be taken in save, just before the overwrite. That would mean reading and decoding the current file on every save, merely to learn that it is fine, which it almost always is. load already holds the bytes and the verdict, so the copy costs nothing extra there. A flag on the instance, set by load and checked by save, is no substitute: I know that the tests build a new FoodWaterStore for each call, so a flag would not reliably reach the save that matters. The price of my choice is that a save with no load before it gets no protection. The app probably loads before it saves, since a save writes the whole log.

Refusing to save while an undecodable file is present would protect the data as well, but the user could then log nothing until the file was dealt with. Throwing from load would break callers that rely on getting an empty FoodWaterLog. Setting the bytes aside leaves both methods usable as they are.

I copy the raw bytes rather than anything decoded, because the point is to keep what this version does not understand. The write goes through the same AtomicFile sequence that save uses, so I move that sequence into writeAtomically, which takes a target file and the bytes. If writing the copy fails halfway, an earlier copy stays intact. One small consequence for save is that encode now finishes before startWrite is called, so a failing encode never opens an output at all. The directory check still comes first, and the caller still gets the exception.

There is only one set-aside file, and a newer undecodable document replaces an older one. An unlimited number of copies would need names and a cleanup rule, which is more than this problem calls for. Two guards keep the single slot sensible. An empty file is never set aside, because it contains nothing to rescue and could push out a useful copy. Identical bytes are not written again, because load meets the same bad file every time until something saves over it.

There is also a stale case to handle. Suppose an older version sets a newer document aside, nothing is saved, and the app is then updated. load now decodes the main file normally, yet the copy would still be announced as something to recover. So when decoding succeeds and the copy has the same bytes as the main file, load discards the copy. If the bytes differ, the main file has been replaced since, and the copy stays until the app discards it.

Failures around the copy must not change what load returns. If setAside throws, for instance because storage is full, the surrounding runCatching still yields the empty log, just as it would today, and the main file has not been touched. The comparison in isSetAside has its own runCatching, so a copy that cannot be read counts as different and does not spoil a successful load. If AtomicFile cannot read the main file at all, there are no bytes to keep, and that case remains an empty log without a copy.

clear needs attention too. It removes the main file and its ".bak" so that a later load cannot bring the old log back. The set-aside document holds the same kind of personal health data, and leaving it behind after the user clears the log would be wrong, so clear discards it as well. The copy sits in the same directory under noBackupFilesDir, so it stays out of Android auto backup like the main file.

loadSetAside only returns a log and writes nothing. Whether to merge it with the current entries or replace them is a decision for the app, which can save the result and then call discardSetAside. The stored format and the name of the main file do not change. Individual malformed entries that the decoders skip inside an otherwise readable document are outside this work: such a document decodes successfully and is not set aside.

Tests should write a document with too high a schemaVersion, check that load equals FoodWaterLog(), save a different log, and confirm that hasSetAside is still true while load returns the saved log. A truncated document should behave the same way. To see loadSetAside succeed, a test can put a valid document in the set-aside file and compare the decoded result. Further cases are an empty main file that leaves an existing copy alone, a readable main file whose identical copy disappears on load, and clear, after which hasSetAside is false and load returns an empty log.

@@ -6,7 +6,9 @@
  * leaves the previous file. load reads the text back through decode, which accepts schema versions
  * 1 through SCHEMA_VERSION and passes each array to its own decoder. Each decoder skips non-object
  * and malformed entries and keeps only the first entry for a repeated key, and several sort their
- * result newest first. Any failure during load yields an empty FoodWaterLog.
+ * result newest first. Any failure during load yields an empty FoodWaterLog. A document that was
+ * read but could not be decoded is also copied to a set-aside file, so that the next save does not
+ * destroy the only copy; loadSetAside decodes it once the running version understands it.
  */
 package com.torvalia.app.data
 
@@ -52,13 +54,41 @@
     // directory when it is first needed.
     private val directory = File(context.noBackupFilesDir, DIRECTORY_NAME)
     private val file = File(directory, FILE_NAME)
+    private val setAsideFile = File(directory, SET_ASIDE_FILE_NAME)
 
     fun load(): FoodWaterLog = runCatching {
-        // AtomicFile reads can restore from the ".bak" copy, so the log counts as present if
-        // either the main file or that backup exists.
-        if (!file.exists() && !File("${file.path}.bak").exists()) FoodWaterLog()
-        else decode(String(AtomicFile(file).readFully(), Charsets.UTF_8))
+        if (!isStored(file)) return@runCatching FoodWaterLog()
+        val bytes = AtomicFile(file).readFully()
+        val log = decodeOrNull(bytes)
+        when {
+            // If the copy cannot be written, getOrDefault still yields the empty log.
+            log == null -> setAside(bytes)
+            // The main file is readable again, for example after an app update, so an identical
+            // copy has nothing left to offer.
+            isSetAside(bytes) -> discardSetAside()
+        }
+        log ?: FoodWaterLog()
     }.getOrDefault(FoodWaterLog())
+
+    /**
+     * True while a document that load could not decode is being kept. It says nothing about whether
+     * this version can decode it; loadSetAside answers that.
+     */
+    fun hasSetAside(): Boolean = isStored(setAsideFile)
+
+    /**
+     * Decodes the set-aside document, or returns null when there is none or this version still
+     * cannot decode it. Nothing is written: the caller decides how to combine the result with the
+     * current log, saves it, and then calls discardSetAside.
+     */
+    fun loadSetAside(): FoodWaterLog? = runCatching {
+        if (isStored(setAsideFile)) decodeOrNull(AtomicFile(setAsideFile).readFully()) else null
+    }.getOrNull()
+
+    /** Deletes the set-aside document, if any, and leaves the current log alone. */
+    fun discardSetAside() {
+        AtomicFile(setAsideFile).delete()
+    }
 
     // Throws IllegalStateException when the directory cannot be created, and passes on any
     // exception from encode or from the write itself.
@@ -66,12 +96,16 @@
         if (!directory.exists() && !directory.mkdirs()) {
             error("Could not create food and water storage")
         }
-        val atomicFile = AtomicFile(file)
-        // Bytes go to a separate AtomicFile output, and the main file is replaced only once
+        writeAtomically(file, encode(log).toString().toByteArray(Charsets.UTF_8))
+    }
+
+    private fun writeAtomically(target: File, bytes: ByteArray) {
+        val atomicFile = AtomicFile(target)
+        // Bytes go to a separate AtomicFile output, and the target is replaced only once
         // finishWrite completes.
         val output = atomicFile.startWrite()
         try {
-            output.write(encode(log).toString().toByteArray(Charsets.UTF_8))
+            output.write(bytes)
             atomicFile.finishWrite(output)
         } catch (error: Throwable) {
             atomicFile.failWrite(output)
@@ -85,6 +119,8 @@
         if (file.exists()) file.delete()
         val backup = File("${file.path}.bak")
         if (backup.exists()) backup.delete()
+        // The set-aside document holds the same kind of personal data, so clearing removes it too.
+        discardSetAside()
     }
 
     // Every section is written in the log's current list order. A non-finite Double passed to put,
@@ -248,12 +284,34 @@
             log.customFoods.forEach { foods.put(encodeCustomFood(it)) }
         })
 
-    // Throws JSONException for text that is not a JSON object; load turns that into an empty log.
-    private fun decode(raw: String): FoodWaterLog {
+    // AtomicFile reads can restore from the ".bak" copy, so a document counts as present if either
+    // the file itself or that backup exists.
+    private fun isStored(target: File): Boolean =
+        target.exists() || File("${target.path}.bak").exists()
+
+    // Replaces any earlier set-aside document. An empty file holds nothing to rescue and must not
+    // push out such a document. Identical bytes are not written again, because load meets the same
+    // undecodable file each time until the next save.
+    private fun setAside(bytes: ByteArray) {
+        if (bytes.isEmpty() || isSetAside(bytes)) return
+        writeAtomically(setAsideFile, bytes)
+    }
+
+    // A set-aside file that cannot be read counts as different.
+    private fun isSetAside(bytes: ByteArray): Boolean = runCatching {
+        isStored(setAsideFile) && AtomicFile(setAsideFile).readFully().contentEquals(bytes)
+    }.getOrDefault(false)
+
+    // null stands for damaged text as well as for an unsupported schema version.
+    private fun decodeOrNull(bytes: ByteArray): FoodWaterLog? =
+        runCatching { decode(String(bytes, Charsets.UTF_8)) }.getOrNull()
+
+    // Throws JSONException for text that is not a JSON object; decodeOrNull turns that into null.
+    private fun decode(raw: String): FoodWaterLog? {
         val root = JSONObject(raw)
         val schema = root.optInt("schemaVersion", -1)
-        // Unknown or newer schema versions fall back to an empty log.
-        if (schema !in 1..SCHEMA_VERSION) return FoodWaterLog()
+        // Unknown or newer schema versions are not decoded, so that load can set them aside.
+        if (schema !in 1..SCHEMA_VERSION) return null
         // A section missing from the file comes back as an empty list, because optJSONArray
         // returns null and each decoder then loops zero times; a file without a "customFoods" key,
         // for example, loads with no custom foods.
@@ -646,5 +704,7 @@
          * writing the same file.
          */
         const val FILE_NAME = "food_water_v1.json"
+        /** Holds the last document that load could not decode, byte for byte. */
+        const val SET_ASIDE_FILE_NAME = "food_water_set_aside.json"
     }
 }
